The clear button in the selected-filters row is only updated when the row is bound. After the user taps away the last tag, the button can still look active beside an empty strip. It should become disabled as soon as no tags remain.

The row computes `isButtonEnabled` from the selected filters during a bind and applies it to `filterClearButton` once, as the enabled state and the text colour. A tag tap takes another path: the callback removes the matching item from the tag adapter and calls `onItemRemoved`, and nothing there touches the button. Until something binds the row again, the button keeps the state from the last bind. `FilterFragment` supplies the `onItemRemoved` lambda and may well trigger a rebind, but that has to be checked, and the row should not depend on it.

I want the tag adapter to tell the row when its strip runs empty. `getTagAdapter` therefore takes an `onLastTagRemoved` callback, and the enabled state and colour move into one local function that both the bind and the callback use. I considered calling `notifyItemRangeChanged` on the outer adapter instead, but that would rebuild the strip just to update a button. Recomputing `isSelected` inside the tap is also less certain, because the flag may only be reset by the owner in `onItemRemoved`. The strip's own `currentItems` is the direct answer to whether any tags are left.

The order matters: the check runs after `removeItem` and before `onItemRemoved`, so if the owner rebinds the row, the state from that bind wins. The constructor stays as it is, so the trailing lambda in `FilterFragment` still compiles and receives the same filter and type.

With one selected filter, the bind enables the button in `appInteractiveColor`. Tapping that tag leaves zero items, yet today the button itself stays enabled in that colour; with the new check it becomes disabled in `appDisabledColor` at once. With two selected filters, the first tap leaves one item and the button stays enabled, and the second tap disables it. A test should pin down both cases with an `onItemRemoved` that does nothing, so that no rebind hides the result.

@@ -87,15 +87,17 @@
             // A null list counts as nothing selected. With two groups where only one filter is
             // selected, this is true and the button gets the interactive color.
             val isButtonEnabled = groupFilters?.any { it.filters.any { filter -> filter.isSelected } } ?: false
-            val colorInt = (if(isButtonEnabled) R.color.appInteractiveColor else R.color.appDisabledColor).idToColor(context)
+
+            fun updateClearButton(enabled: Boolean) {
+                val colorInt = (if(enabled) R.color.appInteractiveColor else R.color.appDisabledColor).idToColor(context)
+                filterClearButton.isEnabled = enabled
+                filterClearButton.setTextColor(colorInt)
+            }
 
             // A new tag adapter is built on each bind, so the strip always matches the current
             // selection.
-            filtersTagRecyclerView.adapter = getTagAdapter()
-            filterClearButton.apply {
-                isEnabled = isButtonEnabled
-                setTextColor(colorInt)
-            }
+            filtersTagRecyclerView.adapter = getTagAdapter(onLastTagRemoved = { updateClearButton(false) })
+            updateClearButton(isButtonEnabled)
         }
     }
 
@@ -116,7 +118,7 @@
     override fun getLayoutRes() = LAYOUT_ID
 
     // region TAG_ADAPTER
-    private fun getTagAdapter(): FlexibleAdapter<IFlexible<*>> {
+    private fun getTagAdapter(onLastTagRemoved: () -> Unit): FlexibleAdapter<IFlexible<*>> {
         // The adapter starts empty. Tags are added below only when at least one filter is
         // selected.
         val adapter = GalvoToAdapter<IFlexible<*>>(items = listOf())
@@ -133,6 +135,10 @@
                         filterHolder.model == tempFilter
                     })?.let {
                         adapter.removeItem(adapter.getGlobalPositionOf(it))
+                        // Runs before onItemRemoved, so a rebind started there has the last word.
+                        if (adapter.currentItems.isEmpty()) {
+                            onLastTagRemoved()
+                        }
                         onItemRemoved(tempFilter, groupFilter.filterType)
                     }
                 }
